The diagnosis score card repeats itself in several places. The chart setup configures the two axes with parallel calls and disables the description twice. The "--" fallback is spelled out in each text view assignment, the six radar metrics each repeat the same conversion, and the line colour is set twice. Score rendering also mixes the texts, the emoji choice and the chart styling in one long function. Please tidy this up so that each rule is stated once and is easy to change safely. What the user sees on the card must stay exactly the same.

I start with the chart setup, because that is where the repetition is easiest to get wrong. Inside `with(rcChart)`, the present code calls `setAxisMinimum(0f)` and `setAxisMaximum(100f)` on `xAxis` and then again on `yAxis`. Further down it calls `setDrawLabels(false)` on each axis as well. These are one decision, namely that both axes run from 0 to 100 without labels, but it is spread over six calls in two places. Someone who changes the range on one axis can easily miss the other.

The same block also sets `description?.isEnabled = false` twice, once right after the axis range and once after the legend is disabled. Both assignments write the same value to the same property, so the second has no effect. It only makes a reader wonder whether something in between turns the description back on. The statements in the neighbouring lines deal with the web alpha, the offset and the legend, so I keep the first assignment and drop the second.

For the axes I use `listOfNotNull(xAxis, yAxis).forEach` and apply the range and the label switch to each element. `XAxis` and `YAxis` share the base class `AxisBase` in MPAndroidChart, which declares these three setters, so type inference gives a usable element type without a new import. `listOfNotNull` also keeps the present tolerance: today each call uses `?.`, so a null axis is skipped, and a null axis is equally absent from the list.

`setLabelCount(6, true)` must not go into that loop. The present code calls it on `yAxis` only, and the comment above it explains that it gives steps of 20 on that axis. Applying it to `xAxis` too would be a new setting rather than a tidier form of the old one. The call stays where it is, and it still runs after the labels are switched off, as it does today.

The next repetition is the "--" text. `renderInfo` writes it three times, `renderScore` once and `renderComment` once, which makes five literals for one rule: a missing text is shown as a placeholder. I replace them with a private constant, `PLACEHOLDER`, in a companion object. An extension function that supplies the fallback would also work, but `?: PLACEHOLDER` keeps the elvis form that the lines already have, and it makes the fallback obvious at each assignment.

One text deliberately gets no placeholder. `stockTvDiagnoseScorePrompt.text` takes `score?.percentStr` directly, so a missing value sets null on the view and no dashes appear. It would be tempting to give it the constant for consistency, but that would change what the user sees. I leave that assignment exactly as it is, and a reviewer should check this point in particular.

`renderInfo` declares its parameter as `AiChatDiagnoseScoreBean?` and then uses `bean?.` for every field. I make the parameter non-null, so the only fallback left in the function is the one for a missing field. The function is private, so no other class can depend on the nullable type. Its caller probably passes a bean that is already known to be non-null. That still has to be checked, but the compiler will reject the call if I am wrong.

`renderScore` is the long one. It sets two texts, picks an emoji, builds the radar entries, styles the data set and refreshes the chart. The emoji choice combines `?.let`, an inner `when` and an outer elvis, so the drawable for the middle range is named twice at different nesting levels. I move the choice into `getScoreEmojiRes`, which returns the normal emoji early when there is no `scoreInt` and otherwise goes through a flat `when`. The normal drawable still appears twice there, because a missing score and a middling score are two distinct cases.

The boundaries must survive that move exactly. The present conditions are `it > 78` for the higher emoji and `it >= 70` for the normal one, and everything else gets the lower one. So 78 is still normal, 79 is higher, 70 is normal and 69 is lower. I keep both comparisons and their order. The helper takes the whole `ScoreBean?` rather than the bare number, so its signature does not have to repeat the type of `scoreInt`.

For the radar entries, the present code has six `add(RadarEntry(score?.…?.toFloat() ?: 0f))` lines that differ only in the field. I list the six converted values and map them once to `RadarEntry(it ?: 0f)`, so the zero default is stated in one place. I keep `toFloat()` on each field instead of moving it into the `map`, because that compiles whatever numeric types the bean declares, even if they differ. The order of the list is the order of the axes, so quality, trend, risk, industry, institution and valuation must stay in that sequence.

The data set styling moves into `createRadarDataSet` together with the entries. There, `color = 0` is currently assigned twice, before and after the fill settings, and I keep only the first. I do preserve the order of `fillColor = 0` before `fillDrawable`. Setting a fill colour can, I believe, clear the drawable in this library, and the drawable is what paints the shape. Swapping those two lines would therefore be a risk with no benefit.

As an example, take a score with `scoreInt` 79, `quality` 80 and a null `trend`. The present lines show "79" with the higher emoji, and the first two entries are 80f and 0f. Under the new lines, `getScoreEmojiRes` sees 79 > 78 and returns the same drawable, while the mapped list starts with the same 80f and 0f. With a null score, both forms show "--", set a null prompt, use the normal emoji and plot six entries of 0f.

Callers are not affected. `RoboChatCardWrapper` creates the card with `DiagnoseScoreCard(context)` for `ECardType.DIAGNOSE`, and neither the constructor nor any public member changes here. The new constant and the two helpers are private. I considered passing the binding into the render functions to avoid the repeated `binding?.run`, but those blocks also give each function its null check, and removing them would widen the change for little gain.

A test should pin the values that a refactor like this could shift. The emoji needs checking at 69, 70, 78, 79 and for a missing score. The chart data should always hold six entries in the fixed order, with 0f wherever a metric is null. The title, name, description, score and comment should each show "--" when missing, while the prompt should not. For the chart setup, it is enough to check that both axes have the range 0 to 100 with labels off, and that the description is disabled.

@@ -27,6 +27,11 @@
         return R.layout.stock_aichat_card_diagnose_score
     }
 
+    private companion object {
+        // Shown in place of any missing text.
+        const val PLACEHOLDER = "--"
+    }
+
     private var binding: StockAichatCardDiagnoseScoreBinding? = null
 
     override fun initView(root: View) {
@@ -39,10 +44,12 @@
                 jumpDiagnoseDetail()
             }
             with(rcChart) {
-                xAxis?.setAxisMinimum(0f)
-                xAxis?.setAxisMaximum(100f)
-                yAxis?.setAxisMinimum(0f)
-                yAxis?.setAxisMaximum(100f)
+                // Both axes run from 0 to 100 and show no labels.
+                listOfNotNull(xAxis, yAxis).forEach {
+                    it.setAxisMinimum(0f)
+                    it.setAxisMaximum(100f)
+                    it.setDrawLabels(false)
+                }
 
                 description?.isEnabled = false
                 // Web alpha 0 hides the radar's web lines.
@@ -55,12 +62,6 @@
                 isHighlightPerTapEnabled = false
                 setMinOffset(0f)
                 legend?.isEnabled = false
-                // disable description text
-                description?.isEnabled = false
-                // disable label
-                xAxis?.setDrawLabels(false)
-
-                yAxis?.setDrawLabels(false)
                 // Forcing six labels over 0–100 gives steps of 20, even though the labels are
                 // hidden.
                 yAxis?.setLabelCount(6, true)
@@ -101,64 +102,65 @@
         binding?.stockSvStatusView?.hideLoading()
     }
 
-    private fun renderInfo(bean: AiChatDiagnoseScoreBean?) {
+    private fun renderInfo(bean: AiChatDiagnoseScoreBean) {
         binding?.run {
-            stockTvTitle.text = bean?.tipsStr ?: "--"
-            stockTvStockName.text = bean?.name ?: "--"
-            stockTvDesc.text = bean?.descStr ?: "--"
+            stockTvTitle.text = bean.tipsStr ?: PLACEHOLDER
+            stockTvStockName.text = bean.name ?: PLACEHOLDER
+            stockTvDesc.text = bean.descStr ?: PLACEHOLDER
         }
     }
 
     private fun renderScore(score: AiChatDiagnoseScoreBean.ScoreBean?) {
         binding?.run {
-            this.stockTvDiagnoseScoreValue.text = score?.scoreInt?.toString() ?: "--"
+            this.stockTvDiagnoseScoreValue.text = score?.scoreInt?.toString() ?: PLACEHOLDER
             this.stockTvDiagnoseScorePrompt.text = score?.percentStr
+            this.stockIvDiagnoseScoreEmoji.setImageResource(getScoreEmojiRes(score))
 
-            // For example, 79 gets the higher emoji, 70 to 78 gets normal, and 69 gets lower. A
-            // missing score also gets normal.
-            val drawableRes = score?.scoreInt?.let {
-                when {
-                    it > 78 -> R.drawable.stock_ic_emoji_score_higher
-                    it >= 70 -> R.drawable.stock_ic_emoji_score_normal
-                    else -> R.drawable.stock_ic_emoji_score_lower
-                }
-            } ?: R.drawable.stock_ic_emoji_score_normal
-            this.stockIvDiagnoseScoreEmoji.setImageResource(drawableRes)
+            rcChart.data = RadarData(createRadarDataSet(score))
+            rcChart.invalidate()
+        }
+    }
 
-            rcChart.apply {
-                // Entry order fixes each metric's axis. A missing metric plots at 0 rather than
-                // being dropped, so there are always six axes.
-                val entries = ArrayList<RadarEntry>().apply {
-                    add(RadarEntry(score?.quality?.toFloat() ?: 0f))
-                    add(RadarEntry(score?.trend?.toFloat() ?: 0f))
-                    add(RadarEntry(score?.risk?.toFloat() ?: 0f))
-                    add(RadarEntry(score?.industry?.toFloat() ?: 0f))
-                    add(RadarEntry(score?.institution?.toFloat() ?: 0f))
-                    add(RadarEntry(score?.valuation?.toFloat() ?: 0f))
-                }
-                val set = RadarDataSet(entries, "").apply {
-                    setDrawValues(false)
-                    // Line and fill colours are 0, which is transparent, so only fillDrawable
-                    // paints the shape.
-                    color = 0
-                    fillColor = 0
-                    setDrawFilled(true)
-                    fillDrawable = ContextCompat.getDrawable(Utils.getContext(), R.drawable.stock_bg_diagnose_ldt)
-                    color = 0
-                    lineWidth = 1f
-                    setDrawIcons(true)
-                }
+    /**
+     * For example, 79 gets the higher emoji, 70 to 78 gets normal, and 69 gets lower. A missing
+     * score also gets normal.
+     */
+    private fun getScoreEmojiRes(score: AiChatDiagnoseScoreBean.ScoreBean?): Int {
+        val value = score?.scoreInt ?: return R.drawable.stock_ic_emoji_score_normal
+        return when {
+            value > 78 -> R.drawable.stock_ic_emoji_score_higher
+            value >= 70 -> R.drawable.stock_ic_emoji_score_normal
+            else -> R.drawable.stock_ic_emoji_score_lower
+        }
+    }
 
-                data = RadarData(set)
-                invalidate()
-            }
-
+    private fun createRadarDataSet(score: AiChatDiagnoseScoreBean.ScoreBean?): RadarDataSet {
+        // Entry order fixes each metric's axis. A missing metric plots at 0 rather than being
+        // dropped, so there are always six axes.
+        val entries = listOf(
+            score?.quality?.toFloat(),
+            score?.trend?.toFloat(),
+            score?.risk?.toFloat(),
+            score?.industry?.toFloat(),
+            score?.institution?.toFloat(),
+            score?.valuation?.toFloat()
+        ).map { RadarEntry(it ?: 0f) }
+        return RadarDataSet(entries, "").apply {
+            setDrawValues(false)
+            // Line and fill colours are 0, which is transparent, so only fillDrawable paints the
+            // shape.
+            color = 0
+            fillColor = 0
+            setDrawFilled(true)
+            fillDrawable = ContextCompat.getDrawable(Utils.getContext(), R.drawable.stock_bg_diagnose_ldt)
+            lineWidth = 1f
+            setDrawIcons(true)
         }
     }
 
     private fun renderComment(comment: AiChatDiagnoseScoreBean.CommentBean?) {
         binding?.run {
-            this.stockTvContent.text = comment?.messageStr ?: "--"
+            this.stockTvContent.text = comment?.messageStr ?: PLACEHOLDER
         }
     }
 
